Drawing many rectangle outlines is needlessly expensive: every drawRect call pushes out whatever is already batched, so a screen of joystick buttons costs one GL draw call per button. Consecutive draws that do batch also take a fresh pooled RenderState each time without giving the previous one back. Outlines with the same state and line width should share a batch, with each other and with line segments, and look as they do now. Each shape must keep its own width, a full buffer must never be overrun, and renderers built with a very small capacity must still draw rectangles. Outlines may reach the screen later than today, at the next flush.

The class exists to batch line primitives, yet drawRect defeats that. It submits its four corners with textureId set to GL_LINE_LOOP, and draw sets hasPending to true for any incoming line loop as long as some earlier command is pending. So each rectangle forces out whatever came before it, even when the state is identical. The rule itself is right: two loops in one vertex range would be joined into a single closed figure. The mistake is choosing a primitive that can never share a range.

JoystickButton calls drawRect with its bounds, a width of 4.0f and Color2.DEFAULT_COLOR, so the common case is a run of outlines with nothing different between them but position. Take ten such buttons in a row on an empty batch. Today the first finds pendingCommand null and is appended, and each of the other nine triggers a flush first, so with the final flush the ten outlines cost ten draw calls of four vertices each.

The way out is to send a rectangle as four independent segments in GL_LINES mode. Independent segments can sit next to any others in the buffer without being connected, and a line loop is by definition just such a sequence of segments with the last one closing the figure, so the same edges are drawn. The ten buttons then become 80 vertices in one batch and one draw call, provided isSameState treats them as equal, which it should since every field drawRect sets is the same. Segments in the same mode and state can join that batch too.

I considered keeping the loops and teaching the batch to remember where each one starts, then issuing one glDrawArrays per range. That saves the uploads and state changes but still pays a driver call per rectangle, and it needs a growing list of offsets. An index buffer would avoid the repeated corners, but this renderer works with a single vertex buffer and the saving is four vertices per outline. Doubling 28 floats to 56 is a cheap price for removing a flush.

The corner work need not double, though. The order I want is bottom-left to top-left, top-left to top-right, top-right to bottom-right, bottom-right to bottom-left. If I write the four distinct corners at vertex slots 0, 1, 3 and 5, they are already in their final places. After transforming those four, I copy slot 1 to 2, 3 to 4, 5 to 6 and 0 to 7. That keeps four matrix transforms and four colour writes per rectangle, as now, plus four short array copies. The highest float touched is index 55, so vertexData has to hold at least 56 floats, a length worth confirming.

Once rectangles accumulate, capacity starts to matter. At present each rectangle begins a new batch, so a run of them can hardly fill the buffer, and draw appends without comparing against any limit. With batching, the window's renderer, built for 512 vertices, is exactly full after 64 outlines. The 65th would take it to 520. What pushData does when it runs out of room is something I would not want to depend on, so draw should flush beforehand whenever the current vertex count plus the incoming one exceeds what the buffer holds. The comparison is strictly greater, so the 64th outline still fits. It rests on getCount reporting vertices rather than floats, which has to be checked against how flush uses it; the incoming count is in floats and is divided by seven.

That check needs the capacity at run time, so the renderer has to keep it, and the builder has to pass it on. There is a trap here: the builder sizes the buffer as verticesCapacity times 7, so a renderer built for four vertices gets 28 floats, exactly one rectangle as drawn today. The new form needs 56, and flushing first cannot make it fit. I therefore allocate for at least eight vertices. For a requested capacity of 4 the buffer becomes 56 floats, and for 512 it remains 3584. Raising the builder's own minimum instead would reject a configuration that works now.

Line width is the other thing the forced flush was quietly protecting. Width is GL state, not vertex data, so one batch can have only one. Whether isSameState compares lineWidth is something I cannot take for granted here, and if it does not, an outline of 4.0f followed by one of 2.0f would both come out at 2.0f. Comparing the widths directly in draw settles it: those two go into separate batches whichever way isSameState behaves. If it does ignore width today, mixed-width segments from drawQuad also start to keep their own widths, which is what their callers ask for.

The second cost sits in draw as well. It obtains a new RenderState on every call and assigns it over pendingCommand. When no flush has happened in between, the previous copy is simply dropped and never recycled, so the pool drains and obtain probably has to allocate. That was less noticeable while rectangles always flushed, but with batching it would happen for nine of the ten buttons.

So draw should obtain a copy only when pendingCommand is null and otherwise copy into the one it already holds. I still copy on every call and do not skip it for equal states, because flush may return without clearing the pending command, for instance when there is nothing to draw, and then the held copy must take on the new state. This assumes copyFrom overwrites every field that matters, as it must already do for pooled objects.

One visible consequence is timing. A rectangle used to be pushed out when the next one arrived; now it may wait until the state changes, the buffer fills or flush is called. The last rectangle of a frame already depends on that final flush, so the window presumably issues one. Anything that interleaves outlines with another renderer and relies on the order should be checked for an explicit flush. The line loop rule in draw stays, since other code may pass such a state directly.

A test should pin down that two equal rectangles leave 16 vertices in one batch with the edges in the order above, and that a rectangle after a segment of the same width does not flush. It should also cover a width change flushing, the 65th outline at capacity 512 flushing while the 64th does not, and a renderer built with capacity 4 drawing a complete rectangle. Counting RenderState.obtain calls over a run of equal draws would guard the pooling side.

@@ -2,7 +2,8 @@
  * Batches colored line primitives into one dynamic vertex buffer and draws them with a built-in
  * position/color shader. drawQuad and drawRect write vertices into a scratch array, transform them
  * on the CPU by the given matrix and pass a RenderState to draw, which appends to the batch.
- * Batched vertices are drawn only when a state change forces a flush or flush is called directly.
+ * Batched vertices are drawn only when a state change or a full buffer forces a flush or flush is
+ * called directly.
  * Instances come only from Builder, which compiles the shader and allocates the buffer, and
  * dispose releases both.
  */
@@ -16,7 +17,13 @@
 
 public class PrimitiveBatchRenderer implements Disposable {
 
+    /**
+     * Vertices of one rectangle: four separate edges of two vertices each.
+     */
+    private static final int RECT_VERTICES = 8;
+
     private ArrayBuffer vertexBuffer;
+    private int maxVertices; // number of vertices that fit in vertexBuffer
     private ShaderProgram shader;
 
     /**
@@ -38,18 +45,25 @@
     }
 
     public void draw(RenderState renderState) {
-        // Compares against the previous draw; a change of state flushes the vertices already
-        // batched before the new ones are appended, and so does each line loop, which would
-        // otherwise join the loop before it.
-        if (pendingCommand != null) hasPending = !pendingCommand.isSameState(renderState) || renderState.textureId == GLES20.GL_LINE_LOOP;
+        // Compares against the previous draw; a change of state or line width flushes the vertices
+        // already batched before the new ones are appended, and so does a draw that no longer fits
+        // in the buffer. Each line loop flushes too, as it would otherwise join the loop before it.
+        if (pendingCommand != null) {
+            hasPending = !pendingCommand.isSameState(renderState)
+                    || pendingCommand.lineWidth != renderState.lineWidth
+                    || renderState.textureId == GLES20.GL_LINE_LOOP
+                    || vertexBuffer.getCount() + renderState.count / 7 > maxVertices;
+        }
 
         if (hasPending) {
             flush();
         }
 
-        // Takes its own pooled copy because callers such as drawQuad and drawRect recycle their
-        // RenderState as soon as draw returns.
-        pendingCommand = RenderState.obtain();
+        // Keeps its own pooled copy because callers such as drawQuad and drawRect recycle their
+        // RenderState as soon as draw returns. The same copy is reused for as long as it is held.
+        if (pendingCommand == null) {
+            pendingCommand = RenderState.obtain();
+        }
         pendingCommand.copyFrom(renderState);
 
         // count is a float count, for example 2 * 7 for a line of two vertices with seven floats
@@ -133,26 +147,35 @@
 
     public void drawRect(float[] matrix, RectF rect, float lineWidth, Color2 color) {
         /*
-         * The four corners are drawn as a line loop
+         * The four edges are drawn as separate lines, so that rectangles can share a batch with
+         * each other and with the segments of drawQuad
          */
+        // Corners go bottom-left, top-left, top-right, bottom-right. Each is written and
+        // transformed once, in the slot where it first appears as an end of an edge.
         writeVertex(0, rect.left, rect.bottom, color);
-        // Corners go bottom-left, top-left, top-right, bottom-right, and the line loop closes back
-        // to the first one.
         writeVertex(1, rect.left, rect.top, color);
-        writeVertex(2, rect.right, rect.top, color);
-        writeVertex(3, rect.right, rect.bottom, color);
-
-        for (int i = 0; i < 4; i++) {
-            Node.transformPoint(vertexData, i * 7, vertexData, i * 7, matrix);
-        }
+        writeVertex(3, rect.right, rect.top, color);
+        writeVertex(5, rect.right, rect.bottom, color);
+
+        Node.transformPoint(vertexData, 0, vertexData, 0, matrix);
+        Node.transformPoint(vertexData, 7, vertexData, 7, matrix);
+        Node.transformPoint(vertexData, 3 * 7, vertexData, 3 * 7, matrix);
+        Node.transformPoint(vertexData, 5 * 7, vertexData, 5 * 7, matrix);
+
+        // Every edge starts where the one before it ends, and the last one closes back to the
+        // first corner.
+        copyVertex(1, 2);
+        copyVertex(3, 4);
+        copyVertex(5, 6);
+        copyVertex(0, 7);
 
         RenderState renderState;
         renderState = RenderState.obtain();
-        renderState.textureId = GLES20.GL_LINE_LOOP;
+        renderState.textureId = GLES20.GL_LINES;
         renderState.lineWidth = lineWidth;
         renderState.vertices = vertexData;
         renderState.offset = 0;
-        renderState.count = 4 * 7;
+        renderState.count = RECT_VERTICES * 7;
         renderState.blendEnabled = true;
         renderState.srcBlend = GLES20.GL_SRC_ALPHA;
         renderState.dstBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
@@ -173,6 +196,13 @@
         vertexData[offset + 1] = y;
         vertexData[offset + 2] = 0;
         color.writeTo(vertexData, offset + 3);
+    }
+
+    /**
+     * Copies all seven floats of one vertex of vertexData; both arguments are vertex indices.
+     */
+    private void copyVertex(int from, int to) {
+        System.arraycopy(vertexData, from * 7, vertexData, to * 7, 7);
     }
 
     public static Builder builder() {
@@ -221,8 +251,10 @@
                 if (shaderProgram == null) {
                     Log2.error("JKPrimitiveBatchRenderer", "cannot create shader");
                 } else {
+                    // The buffer always has room for at least one whole rectangle.
+                    int bufferVertices = Math.max(verticesCapacity, RECT_VERTICES);
                     ArrayBuffer vertexBuffer = ArrayBuffer.positionColorBuilder()
-                            .setCapacity(verticesCapacity * 7)
+                            .setCapacity(bufferVertices * 7)
                             .setUsage(GLES20.GL_DYNAMIC_DRAW)
                             .build();
                     if (vertexBuffer == null) {
@@ -230,6 +262,7 @@
                     } else {
                         renderer = new PrimitiveBatchRenderer();
                         renderer.vertexBuffer = vertexBuffer;
+                        renderer.maxVertices = bufferVertices;
                         renderer.shader = shaderProgram;
                     }
                 }
